While a phone number check is running, the sign-in screen shows the loader but still accepts input. The continue button can be tapped again and start a second check. The number and the country can also change under the check that is already running. While the loader shows, the number field, the country button and the continue button should be unavailable, and a country picked from a sheet that is still open should be ignored. When loading ends, the field and the country button should work again, and the continue button should follow the presenter's latest answer.

The screen has a loading state that is only visual. When the presenter calls showNewLoading(true), the method makes the loader visible and sets textScaleX on continue_btn to 0f. Neither of those affects touch handling. The label disappears, but the button keeps its place, as the method's comment says, and whatever enabled state it had. A user who taps the same spot again therefore reaches the same click listener, and the continue button calls checkPhone a second time.

The number and the country have the same gap. The watcher assigns the field's live Editable itself to enteredPhone, so typing during a check alters the very object the presenter holds. If the presenter reads enteredPhone again after the server answers, it may see a different number from the one that was checked. A country pick assigns pickedCountry straight away, with no regard for a running check. I have not confirmed how the presenter orders those reads, but the view should not leave that to chance.

The obvious small fix is to set isEnabled to false on the button inside showNewLoading(true) and to true again when loading ends. That is wrong, because setContinueButtonEnabled writes the same property for a different reason. The presenter probably uses it to say whether the number is complete. If loading ended with an unconditional true, an incomplete number could be submitted. If the presenter sent true in the middle of a check, the button would come back to life under the loader.

So I keep the two facts apart. isCheckInProgress holds the loading state, and isContinueAllowed holds the last value the presenter gave to setContinueButtonEnabled. One private method, refreshInputAvailability, derives the enabled state of all three controls from those two fields, and both presenter calls go through it. The order in which the presenter sends its calls then stops mattering, because the result depends only on the latest value of each.

Take a complete number, where the presenter sends setContinueButtonEnabled(true) and then showNewLoading(true). Under the present lines continue_btn.isEnabled is true after both calls, so a second tap is delivered. Under the new lines isContinueAllowed is true and isCheckInProgress is true, so the button's isEnabled is false, and the field and choose_country_btn are disabled as well. When showNewLoading(false) arrives, all three become enabled again.

Now suppose setContinueButtonEnabled(false) arrives while the loader is showing, followed by showNewLoading(false). The button is disabled during the check for both reasons, and it stays disabled afterwards because isContinueAllowed is false. With setContinueButtonEnabled(true) in the middle instead, the present code enables the button at once. The new code only records the value and applies it when loading ends.

Disabling choose_country_btn does not cover everything, because the sheet is a separate window with its own callback. A user can tap the country button and then the continue button before the sheet has appeared, and the check then runs with the sheet open on top. For that case the callback itself looks at isCheckInProgress and drops the pick. The flag and name are redrawn only when the presenter calls refreshPickedCountry, so a dropped pick leaves them on the country being checked. I considered holding the pick and applying it after the check, but that would change the country at a moment the user does not expect, and picking again is cheap.

Another option is to put a guard in the click listeners and leave the enabled state alone. That would stop the second checkPhone, but it would do nothing for typing, and accessibility services would still announce the controls as available. Blocking edits with an input filter is worse, since the presenter also installs a mask on that field and the two could interfere. The standard enabled flag covers all three controls in the same way.

The new fields live on the fragment instance, and an instance can outlive its view. If the view were destroyed during a check and created again, a leftover true in isCheckInProgress could keep the new controls locked with no loader on screen. onViewCreated therefore resets it to false and reads isContinueAllowed from the freshly inflated button, so the layout's own starting state is respected. The reset comes before the mask is installed. The presenter framework probably replays its view calls after this point, and a replayed showNewLoading(true) then locks the new view correctly.

There are visible side effects to accept. The controls may take on their disabled look while the loader shows, depending on the styles in the layout. Disabling the focused field will probably also close the soft keyboard, so after a failed check the user may have to tap the field to correct the number. I think that is a fair price for a number that cannot move during the check. On ordinary keystrokes, refreshInputAvailability sets the field to the enabled state it already has, which Android treats as a no-op, so typing is not disturbed.

One thing still has to be checked in the presenter: every showNewLoading(true) needs a matching showNewLoading(false), including on errors. Today a missing one leaves only a loader that never goes away and a continue button with no visible label, whereas from now on it would also leave the controls locked until the view is created again. PhoneAuthFragment creates this fragment through newInstance with a mode and a callback, and that signature does not change.

A test should drive the view methods directly and look at the enabled flags. It should cover true followed by loading, an answer of true and one of false arriving during loading, and the state after loading ends in each case. It should also show that a country picked during loading leaves pickedCountry alone while one picked afterwards is assigned. Finally, it should recreate the view on the same instance after showNewLoading(true) and find the controls unlocked until the presenter says otherwise.

@@ -4,7 +4,9 @@
  * goes into the presenter's enteredPhone. Country choices arrive from a PickCountryBottomSheet,
  * and the continue button calls checkPhone. The presenter answers through showNewLoading,
  * refreshPickedCountry, setContinueButtonEnabled and onCodeSend; onCodeSend forwards to the
- * callback given to newInstance.
+ * callback given to newInstance. While showNewLoading has the loader up, the number field, the
+ * country button and the continue button take no input, so a running check cannot be started
+ * twice or have its number or country changed under it.
  */
 package ru.melrelix.android.view.auth
 
@@ -63,6 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts unlocked, whatever the previous view of this instance showed. The
+        // continue button keeps its state from the layout until the presenter sends another.
+        isCheckInProgress = false
+        isContinueAllowed =
+            requireView().findViewById<AppCompatButton>(R.id.continue_btn).isEnabled
+
         // The mask goes on the field before the watcher below is attached. The watcher then
         // assigns the field's live Editable itself to enteredPhone after each change.
         phoneEnterPresenter.installMaskOnEditText(requireView().findViewById(R.id.phone_number_edit))
@@ -80,11 +88,16 @@
                 }
             })
 
-        // Each tap builds a new sheet whose callback only sets pickedCountry. The flag and name
-        // change later, when the presenter calls refreshPickedCountry.
+        // Each tap builds a new sheet whose callback sets pickedCountry at most. The flag and
+        // name change later, when the presenter calls refreshPickedCountry.
         requireView().findViewById<LinearLayout>(R.id.choose_country_btn).setOnClickListener {
             PickCountryBottomSheet {
-                phoneEnterPresenter.pickedCountry = it
+                // The sheet can be open during a check when the continue button was tapped before
+                // the sheet appeared. A pick made then is dropped, so the check and the screen
+                // keep the same country.
+                if (!isCheckInProgress) {
+                    phoneEnterPresenter.pickedCountry = it
+                }
             }.show(requireActivity().supportFragmentManager, "PickCountryBottomSheet")
         }
         requireView().findViewById<AppCompatButton>(R.id.continue_btn).setOnClickListener {
@@ -106,8 +119,14 @@
     /**
      * The label is squeezed to zero width with textScaleX instead of hiding the button, so the
      * button keeps its place while the loader shows. A scale of 1f restores the text.
+     *
+     * The loader also locks the screen's input. Hiding it gives the input back, except that the
+     * continue button still follows the last setContinueButtonEnabled.
      */
     override fun showNewLoading(show: Boolean) {
+        isCheckInProgress = show
+        refreshInputAvailability()
+
         if (show) {
             requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
             requireView().findViewById<AppCompatButton>(R.id.continue_btn).textScaleX = 0f
@@ -139,8 +158,25 @@
         }
     }
 
+    /**
+     * A value that arrives while the loader shows is only remembered. It reaches the button when
+     * the loader is hidden.
+     */
     override fun setContinueButtonEnabled(enabled: Boolean) {
-        requireView().findViewById<AppCompatButton>(R.id.continue_btn).isEnabled = enabled
+        isContinueAllowed = enabled
+        refreshInputAvailability()
+    }
+
+    /**
+     * The only place that enables or disables the controls. It works from the two flags alone, so
+     * the order of the presenter's calls does not matter.
+     */
+    private fun refreshInputAvailability() {
+        val acceptsInput = !isCheckInProgress
+        requireView().findViewById<EditText>(R.id.phone_number_edit).isEnabled = acceptsInput
+        requireView().findViewById<LinearLayout>(R.id.choose_country_btn).isEnabled = acceptsInput
+        requireView().findViewById<AppCompatButton>(R.id.continue_btn).isEnabled =
+            acceptsInput && isContinueAllowed
     }
 
     /**
@@ -151,6 +187,17 @@
     }
 
     private var onCodeSendCallback: (() -> Unit)? = null
+
+    /**
+     * The last value given to showNewLoading, reset to false for each new view.
+     */
+    private var isCheckInProgress = false
+
+    /**
+     * The last value given to setContinueButtonEnabled. It is kept apart from the button's own
+     * isEnabled, which is also false while the loader shows.
+     */
+    private var isContinueAllowed = false
 
     companion object {
 
